The city picker tests leave some behaviour a user relies on unchecked. Search on a known list is tried only with a letter, and only the letters that come back are compared, so it goes unnoticed if the wrong cities appear or their order changes. Nothing covers a name search that matches several cities, emptying the search box afterwards, or tapping a city in the full list. For a searched city, the result code is not verified either. Please cover these cases, so that a broken picker cannot hand a caller the wrong city or none.

The sort test reduces every city to its first letter before it compares anything. The `shown` lambda maps the adapter's data to `firstLetter ?: "#"`, and both the check on the sorted list and the check after the search for "b" compare only those letters. That shows how many cities each letter has and where the letters stand, but it does not show which cities they are.

The search for "b" makes the gap concrete. The present assertion expects thirteen times "B". If the screen showed cities 1, 9, 17 and so on up to 97, `shown()` would give thirteen "B" values. If it showed the same cities backwards, from 97 down to 1, `shown()` would give exactly the same list and the test would pass. With the new assertion the first case gives `List(13) { 8 * it + 1 }` and passes, while the reversed case starts with 97 and fails.

The order among equal letters matters because the test uses 100 items to get past TimSort's insertion sort. A comparator that answers wrongly for equal keys does not always make the sort throw, since TimSort reports a broken contract only when it happens to notice one. It can also simply leave equal cities in a different order. Java's sort for object lists is stable, so a comparator that returns zero for equal letters has to keep the arrival order, and that is something the test can state.

To compare cities rather than letters, I need a way to tell which city a bean is. The visible uses of `ChooseCityBean` are its constructor and `firstLetter`, so I don't want to guess at the property that holds the name. Instead, the test keeps its own `cities` list and looks up each shown bean with `cities.indexOf(it)`. The number found is the arrival position, and it is also the number in the city's name. This works whether the bean compares by value or by identity, as long as the adapter holds the same objects or equal ones.

The test must not hand that reference list to the screen itself. The screen probably sorts the list it receives, and if it sorts in place, every index would afterwards describe the sorted order and the comparison would prove nothing. Passing `cities.toMutableList()` gives the screen its own list with the same beans, so `cities` stays in arrival order. The building of the beans moves into `citiesKeyed`, which produces the same constructor arguments as the present `MutableList(100)` call, so the sort test still runs on the same 100 cities.

The cast to `BaseQuickAdapter` moves into `shownCities`, because two tests now need the adapter's data. It sits next to `row` as another extension on `RecyclerView`, and it carries the unchecked cast suppression with it. The letter comparison in the sort test stays as strict as it is today, including the rule that a null letter counts as "#".

The name search needs a list where the sorted order and the arrival order differ, otherwise a search that lost the sort would go unnoticed. Thirteen cities with the keys "C", "B" and "A" repeating do that. The text "城1" matches cities 1, 10, 11 and 12, whose letters are "B", "B", "A" and "C". A search that keeps the sort shows 11, 1, 10, 12, whereas one that falls back to arrival order shows 1, 10, 11, 12. Typing "城12" next has to leave only city 12.

Emptying the box then has to bring back all thirteen cities in sorted order. This is the step most likely to expose a search that filters what is already on screen instead of the full list: after "城12" such a search has only one city left, so an empty text cannot restore the other twelve. I expect the picker to treat an empty text as no filter, but that is an inference about the screen and has to be confirmed when the test runs.

The same test ends by tapping row 1 while no search is active. Row 0 is the head row, and the first sorted city is number 2, the earliest one with the letter "A", so the result must be "城2". Both existing picks take another route, one through the hot grid and one through a search. A tap that used a wrong offset for the head row, or that took the city from the unsorted list, would return a different name here.

The result check becomes one helper, `pickedCity`, which asserts the result code and returns the extra. Today the hot city is checked for both, but the searched city only for its name. If the search path set "成都市" in the intent with a different result code, the present assertion would still pass, although a caller that tests the code would ignore the answer. With `pickedCity` that case fails on the code. The hot city keeps the same two checks, and every pick in the class is held to the same standard.

I considered folding the new steps into the sort test, but its list of 100 cities exists to exercise the merge, and expected orders for name searches on it would be long and hard to read. A separate test with thirteen cities lets the expected lists be written out as plain numbers. The header comment describes only two tests, so it has to mention the third and what it covers.

@@ -2,11 +2,13 @@
  * Tests the city picker: the head row's hot-city grid, the letter side bar, the search box and the
  * list's sort order. row() waits until a position has a view holder, since the adapters fill
  * asynchronously. The first test picks a hot city, then a searched one, and reads what the screen
- * returns as its result. The second test injects a list directly through the view callback to
- * check the sort and the letter search.
+ * returns as its result. The other two inject a list directly through the view callback: the
+ * second test checks the sort and the letter search, the third checks the name search, emptying
+ * the search box and a tap on a city of the full list.
  */
 package com.torlemex.technician.ui.activity.city
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -35,6 +37,21 @@
         // The holder exists only once the adapter has data and the list has laid out that row.
         awaitMain { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The cities the list holds below its head row, in the order shown. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.shownCities(): List<ChooseCityBean> =
+        (adapter as BaseQuickAdapter<ChooseCityBean, *>).data
+
+    /** One city for each first letter in [keys]; its name ends in its position there. */
+    private fun citiesKeyed(keys: List<String?>) =
+        keys.mapIndexed { i, key -> ChooseCityBean("$i", key, 0.0, 0.0, "城$i") }
+
+    /** The city name [act] returns as its result, after checking the result code. */
+    private fun pickedCity(act: Activity): String? {
+        assertEquals(ChooseCityAc.result_code, shadowOf(act).resultCode)
+        return shadowOf(act).resultIntent.getStringExtra(ChooseCityAc.result_choose_city)
     }
 
     @Test
@@ -68,8 +85,7 @@
         val hotName = hotRow.findViewById<TextView>(R.id.tv_grid_item_choose_city_hot).text.toString()
         hotRow.performClick()
         // The tapped hot city's name comes back as the result extra.
-        assertEquals(ChooseCityAc.result_code, shadowOf(act).resultCode)
-        assertEquals(hotName, shadowOf(act).resultIntent.getStringExtra(ChooseCityAc.result_choose_city))
+        assertEquals(hotName, pickedCity(act))
 
         act = start(Intent(app, ChooseCityAc::class.java))
         val list2 = act.findViewById<RecyclerView>(R.id.rv_choose_city)
@@ -78,7 +94,7 @@
         // The search leaves two rows, and the second carries the chosen city.
         awaitMain { list2.adapter!!.itemCount == 2 }
         list2.row(1).performClick()
-        assertEquals("成都市", shadowOf(act).resultIntent.getStringExtra(ChooseCityAc.result_choose_city))
+        assertEquals("成都市", pickedCity(act))
     }
 
     @Test
@@ -93,10 +109,11 @@
         // 100 items exceed the 32 below which Java's TimSort only does a binary insertion sort.
         // The keys cycle every 8, so 12 full cycles plus items 96 to 99 give "#" 25, null 13, "@"
         // 25, "A" 12, "B" 13 and "C" 12.
-        act.onGetChooseCityListSuccess(MutableList(100) { ChooseCityBean("$it", keys[it % 8], 0.0, 0.0, "城$it") })
+        val cities = citiesKeyed(List(100) { keys[it % 8] })
+        // The screen gets its own list, so that cities stays in arrival order.
+        act.onGetChooseCityListSuccess(cities.toMutableList())
         // A null first letter is shown as "#", so it counts with the "#" keys.
-        @Suppress("UNCHECKED_CAST")
-        val shown = { (list.adapter as BaseQuickAdapter<ChooseCityBean, *>).data.map { it.firstLetter ?: "#" } }
+        val shown = { list.shownCities().map { it.firstLetter ?: "#" } }
         // "#" and null together make 38 and come first, the letters follow in order, and "@" comes
         // last with 25.
         assertEquals(List(38) { "#" } + List(12) { "A" } + List(13) { "B" } + List(12) { "C" } + List(25) { "@" }, shown())
@@ -104,5 +121,34 @@
         // Lowercase "b" matches the 13 cities keyed "B"; their names are "城" plus a number, so
         // only the letter can match.
         assertEquals(List(13) { "B" }, shown())
+        // "B" is the second of the 8 keys, so its cities are 1, 9, 17 and so on; cities with the
+        // same letter keep the order they arrived in.
+        assertEquals(List(13) { 8 * it + 1 }, list.shownCities().map { cities.indexOf(it) })
+    }
+
+    @Test
+    fun aNameSearchKeepsTheSortAndEmptyingItShowsEveryCityAgain() {
+        loggedIn()
+        val act = start(Intent(RuntimeEnvironment.getApplication(), ChooseCityAc::class.java)) as ChooseCityAc
+        val list = act.findViewById<RecyclerView>(R.id.rv_choose_city)
+        awaitMain { (list.adapter?.itemCount ?: 0) > 2 }
+        // The letters arrive backwards, so the sorted order differs from the arrival order.
+        val keys = listOf("C", "B", "A")
+        val cities = citiesKeyed(List(13) { keys[it % 3] })
+        act.onGetChooseCityListSuccess(cities.toMutableList())
+        val shown = { list.shownCities().map { cities.indexOf(it) } }
+        val sorted = listOf(2, 5, 8, 11, 1, 4, 7, 10, 0, 3, 6, 9, 12)
+        assertEquals(sorted, shown())
+        val search = act.findViewById<SearchEditView>(R.id.choose_city_et_choose_city_search)
+        // "城1" is in the names of cities 1, 10, 11 and 12, whose letters are "B", "B", "A" and "C".
+        search.setText("城1")
+        assertEquals(listOf(11, 1, 10, 12), shown())
+        search.setText("城12")
+        assertEquals(listOf(12), shown())
+        search.setText("")
+        assertEquals(sorted, shown())
+        // Row 0 is the head row, so row 1 is the first sorted city.
+        list.row(1).performClick()
+        assertEquals("城2", pickedCity(act))
     }
 }
